The login-password screen only checks that a new password is at least six characters and made of letters and digits. There is no upper limit, so any length is accepted, and a user can set the phone number itself as the login password, which is exactly what anyone who knows the account would try first. The password rule should also reject passwords longer than sixteen characters and passwords identical to the phone number on the screen. Each case needs its own clear toast, and the existing messages and check order should stay as they are.

The screen hands the base class a validator through getPasswordValidator. That validator is a lambda with two checks in a fixed order. A value shorter than 6 characters gets the toast "密码不能小于6位". A value that does not match "^[a-zA-Z0-9]*$" gets "密码只能使用字母、数字". Everything else returns true. Nothing caps the length, and nothing compares the password with the account it belongs to.

The second gap matters most. A mainland mobile number is all digits, so it passes the pattern, and at eleven characters it passes the minimum length. Take "13800138000" entered as both phone number and password. Today the validator returns true and the request goes out. The length gap is smaller but real. A paste of thirty characters is accepted, and the user only finds out, if at all, from a server reason shown in the failure callback.

I want both rules inside the same lambda and reported the same way as the existing ones: a toast on the activity and a false return. I considered checking the phone number inside requestResetPassword, since that method receives phoneNumber as a parameter. But by then the progress dialog is already showing, and the method has to return a Request, so there is no clean way to refuse there. The validator is the hook the base class offers for exactly this, so the new rules belong in it.

The validator does not receive the phone number. It can ask for it the same way requestResetPassword does, through getPhoneNumber(). The base class probably reads it from the phone field at the time the validator runs, but that still has to be checked. To avoid assuming whether it returns a String or some other CharSequence, I store the result in a CharSequence and compare with TextUtils.equals, which means one new import from android.text. I put this in a small private helper. It also treats an empty phone number as "not the same", so a blank phone field never makes the password rule fail; the base class presumably rejects a blank phone field elsewhere.

I also give the bounds names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The lower one is already written twice, once in the comparison and once in the toast, and the upper one would add two more places. The toast is built by concatenation, so the existing message stays exactly "密码不能小于6位". The new one reads "密码不能大于16位".

Order matters because only the first failing rule is reported. I keep minimum length first and the pattern where it is, put the maximum length check right after the minimum so both length messages come before the character-set message, and run the phone number comparison last. A phone number can only match once the other rules pass, and someone who typed an overlong or symbol-laden password should fix that first. Some examples of the new order: "abc12" still fails on minimum length. "abc123456789abcde", which is 17 characters, now fails with the maximum length message, where today it is accepted. "abc12!" still fails the pattern. "13800138000" with the same phone number now fails with "密码不能与手机号相同". "abc123" still passes. An empty string still fails the minimum check because its length is 0.

The comment above the lambda lists these examples, so it has to grow to describe the new checks and the order. The file header says only that a password failing the rule is rejected with a toast. It should now say what the rule is, so a reader of the class knows the 6 to 16 limit and the phone number restriction without opening the lambda.

Edge cases. A password of exactly 16 characters passes, because the check is a strict greater-than, and exactly 6 still passes the strict less-than. The phone number comparison is exact and case-sensitive, which is fine since a phone number is digits. I deliberately do not trim or normalise either value, because the request sends getPassWord() as typed and normalising only for the comparison would reject a password that differs from what is stored. Callers are not affected. PersonalActivity still opens the screen through start(Context), and the account test still reaches it by the same class, so neither needs to change.

A test should pin down the boundaries and the order. Lengths 5 and 17 should be rejected with their own messages, and 6 and 16 accepted. "abc12!" should still get the pattern message. A password equal to the phone number should be rejected with the new message, and the same digits with one changed should pass. If the account test drives this screen, it is worth checking that it does not already use a password that equals its phone number or exceeds sixteen characters, since such a password would now stop at validation.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login password, built on BaseResetPasswordActivity, which calls the
- * overridden hooks for the title, the password rule and the network request. A password that fails
- * the rule is rejected with a toast. The request shows a progress dialog; on success it saves the
+ * overridden hooks for the title, the password rule and the network request. A password must be 6 to
+ * 16 letters or digits and must not repeat the phone number; one that fails the rule is rejected with
+ * a toast. The request shows a progress dialog; on success it saves the
  * returned user info, reports RESULT_OK and closes, and on failure it shows the server reason.
  * Like its sibling screens, it finishes when a TipsReLoginEvent arrives on the shared bus.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.os.bdauction.bo.UserInfoBo;
@@ -24,6 +26,9 @@
 import com.squareup.otto.Subscribe;
 
 public class ResetLoginPasswordActivity extends BaseResetPasswordActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ResetLoginPasswordActivity.class);
@@ -38,20 +43,37 @@
     @NonNull
     @Override
     protected Predicate<String> getPasswordValidator() {
-        // Checks run in order, so length is reported first: "abc12" fails on length, "abc12!"
-        // passes length but fails the letters-and-digits pattern, and "abc123" passes; an empty
-        // string fails the length check.
+        // Checks run in order, so length is reported first: "abc12" fails the minimum length,
+        // "abc123456789abcde" (17 characters) fails the maximum, "abc12!" passes length but fails
+        // the letters-and-digits pattern, a password equal to the phone number is rejected last,
+        // and "abc123" passes; an empty string fails the minimum length check.
         return value -> {
-            if (value.length() < 6) {
-                Toasts.show(ResetLoginPasswordActivity.this, "密码不能小于6位");
+            if (value.length() < MIN_PASSWORD_LENGTH) {
+                Toasts.show(ResetLoginPasswordActivity.this, "密码不能小于" + MIN_PASSWORD_LENGTH + "位");
+                return false;
+            } else if (value.length() > MAX_PASSWORD_LENGTH) {
+                Toasts.show(ResetLoginPasswordActivity.this, "密码不能大于" + MAX_PASSWORD_LENGTH + "位");
                 return false;
             } else if (!value.matches("^[a-zA-Z0-9]*$")) {
                 Toasts.show(ResetLoginPasswordActivity.this, "密码只能使用字母、数字");
+                return false;
+            } else if (isSameAsPhoneNumber(value)) {
+                Toasts.show(ResetLoginPasswordActivity.this, "密码不能与手机号相同");
                 return false;
             } else {
                 return true;
             }
         };
+    }
+
+    /**
+     * Whether the password repeats the phone number entered on this screen. An all-digit phone
+     * number passes the length and pattern checks, so this rule runs last. An empty phone number
+     * never matches.
+     */
+    private boolean isSameAsPhoneNumber(String password) {
+        CharSequence phoneNumber = getPhoneNumber();
+        return !TextUtils.isEmpty(phoneNumber) && TextUtils.equals(password, phoneNumber);
     }
 
     @Override
